The chat formatter currently cancels every chat event and then sends each viewer its own formatted copy by hand. Because of that, anything listening after it, such as loggers or chat bridges at MONITOR, sees a cancelled event and ignores the message. The message also bypasses the server's own chat delivery. Chat should keep its per-viewer formatting, including decorations that differ by receiver and "last seen" tracking for reactions. It should do so without cancelling the event, so that the message reaches viewers through the normal chat path and stays observable to other plugins.

Today `onChat` runs at HIGHEST with `ignoreCancelled`, calls `event.setCancelled(true)` straight away, and then walks `event.viewers()`. For each viewer it builds the name, prefix and message components through the interaction service and assembles them with `parseChatFormat`. It sends the result with `viewer.sendMessage`, and for player viewers it records the tracked message id as last seen. The formatting itself is fine. The problem is the cancellation. Once the event is cancelled, every later listener that also uses `ignoreCancelled` never hears about the message. The server's own broadcast is also skipped in favour of plain `sendMessage` calls, so the message arrives as a system message instead of going through chat delivery.

Paper already has a hook for exactly this case. `AsyncChatEvent.renderer(...)` takes a renderer that the server calls once per viewer while it delivers the event. It receives the source player, the source display name, the message and the viewer audience, and returns the component that viewer gets. That matches what the loop does by hand, so I will use the renderer and stop cancelling.

I considered keeping the cancellation and firing some notification of my own for other plugins. That would invent a second event nobody listens for, and it would still leave delivery outside the server's chat path. I also considered leaving the loop in place and un-cancelling afterwards, but then the server would broadcast the original message on top of the hand-sent copies. The renderer is the only option that keeps a single delivery and keeps the event honest.

Everything that does not depend on the viewer stays in `onChat`. That covers the plain-text serialisation, the `hasPreformattedMessage` check, the reaction hand-off, `resolveFormat`, the choice between the original component and `parseChatMessage`, and the one-time `register` call for the tracked id. The per-viewer body moves into a private `renderFor` method that takes the sender, the viewer `Audience`, the format, the prepared message and the tracked id, and returns the finished component instead of sending it. The lambda given to `event.renderer` only forwards to that method. `player`, `format`, `message` and `trackedMessageId` are each assigned once, so the lambda can capture them.

The renderer is handed the event's current message as its third argument. I deliberately ignore it and use the `message` prepared in `onChat`. That component went through the preformatted check and `parseChatMessage`, and it is the one whose raw text went to the reaction manager and the registry. Re-deriving it from the renderer argument would duplicate work and could let the rendered text drift from what reactions tracked. The lambda names that argument `ignoredMessage` so the choice is obvious.

The receiver logic carries over unchanged. A viewer that is a `Player` is the receiver, and anything else, such as the console, gets `null` for decoration and placeholder parsing. Recording `rememberLastSeen` now happens inside `renderFor` just before the component is returned, still only when `trackedMessageId` is non-null and the viewer is a player. The comment above the registration says the id is registered "before the loop". Since there is no longer a loop, I will reword it to say before any copy is rendered. The file header and the `onChat` javadoc both describe cancelling, so they need rewording too. The header should say that a renderer is installed and the event left uncancelled. The javadoc should note that MONITOR listeners now observe the message. The `Audience` type comes from adventure, which the file already uses, so a single new import is enough. The lambda's type is inferred from `renderer`, so the renderer interface itself needs no import.

Take an example. Alex types "hi" with Alex, Sam and the console as viewers, and chat reactions are enabled. Under the present lines the event ends up cancelled, three formatted components go out through `sendMessage`, and Alex and Sam each get the registered id as last seen. A MONITOR listener with `ignoreCancelled = true` sees nothing. Under the new lines the event stays uncancelled and the server calls `renderFor` three times: for Alex and Sam with themselves as receiver, and for the console with a `null` receiver. The components returned are the same ones that were sent before, Alex and Sam get the id recorded as before, and the MONITOR listener now sees the chat event.

A second case is a message that arrives already styled, so `hasPreformattedMessage` is true. The original component is used as the message both before and after the change. Since the renderer argument is ignored, a listener that runs later and rewrites the message cannot undo that choice.

There are a few edge cases. If a listener after HIGHEST cancels the event, the server delivers nothing, so no viewer is rendered and no last-seen entry is written. The reaction hand-off and the registration have still happened by then, just as they did when this listener sent the copies itself. Recording last seen inside the renderer is actually more accurate, because it happens only for viewers the server really renders for. When the synchronous pipeline is in use, or the `chat-format` module is off, the method still returns before touching the event, so the server's default renderer applies. The module only constructs the listener, so nothing outside this class has to change.

A test should mock an `AsyncChatEvent` with a player sender and run `onChat`. It should assert that the event is not cancelled and that a renderer was installed. Invoking that renderer with a player viewer should produce the `parseChatFormat` output and record the tracked id for that viewer. Invoking it with a non-player viewer should use a `null` receiver and record nothing. With chat reactions disabled, no id should be registered or remembered.

@@ -1,14 +1,17 @@
 /*
- * Replaces the normal chat broadcast with a separately rendered message for each viewer, built
- * from a format template, the sender's display name, rank prefix and message. The event is
- * cancelled and every remaining viewer is sent its own component, so interaction decorations can
- * differ by receiver. When chat reactions are enabled, the raw text is passed to the reaction
- * manager and registered once, and each player viewer is recorded as having seen that message id.
+ * Renders the normal chat broadcast separately for each viewer, built from a format template,
+ * the sender's display name, rank prefix and message. The event is left uncancelled and a
+ * renderer is installed that the server calls once for every remaining viewer, so interaction
+ * decorations can differ by receiver while the message still goes through the server's own chat
+ * delivery and stays visible to later listeners. When chat reactions are enabled, the raw text is
+ * passed to the reaction manager and registered once, and each player viewer is recorded as having
+ * seen that message id when its copy is rendered.
  */
 package org.bralevan.axochat.listener;
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import net.kyori.adventure.audience.Audience;
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
@@ -31,6 +34,8 @@
     /**
      * Runs at HIGHEST with ignoreCancelled, so messages cancelled by the anti-unicode check are
      * skipped, and the viewer set has already been narrowed by the radius listener at NORMAL.
+     * The event is not cancelled here, so MONITOR listeners still observe the message; a listener
+     * that cancels it afterwards suppresses delivery to every viewer.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onChat(AsyncChatEvent event) {
@@ -38,10 +43,6 @@
             return;
         }
         if (!plugin.getModuleManager().isModuleEnabled("chat-format")) return;
-
-        // Cancelling stops the server's own broadcast; the event's viewer set is still read below
-        // to deliver the formatted copies.
-        event.setCancelled(true);
 
         Player player = event.getPlayer();
         Component originalMessageComponent = event.message();
@@ -59,39 +60,51 @@
         Component message = hasPreformattedMessage
                 ? originalMessageComponent
                 : MessageParser.parseChatMessage(plugin, player, rawMessage);
-        // The message is registered once, before the loop, so every viewer records the same id.
+        // The message is registered once, before any copy is rendered, so every viewer records the
+        // same id.
         String trackedMessageId = plugin.getModuleManager().isModuleEnabled("chat-reactions")
                 ? plugin.getChatMessageRegistry().register(player.getUniqueId(), rawMessage)
                 : null;
 
-        event.viewers().forEach(viewer -> {
-            // Non-player viewers such as the console get a null receiver for decoration and
-            // placeholder parsing.
-            Player receiver = viewer instanceof Player ? (Player) viewer : null;
-            Component nameComp = plugin.getChatInteractionService().decorate(
-                    ChatInteractionService.Target.PLAYER_NAME,
-                    player,
-                    receiver,
-                    MessageParser.parseDisplayName(player)
-            );
-            Component prefixComp = plugin.getChatInteractionService().decorate(
-                    ChatInteractionService.Target.PREFIX,
-                    player,
-                    receiver,
-                    MessageParser.parse(plugin, player, receiver, plugin.getChatPlaceholderService().resolveRank(player))
-            );
-            Component msgComp = plugin.getChatInteractionService().decorate(
-                    ChatInteractionService.Target.MESSAGE,
-                    player,
-                    receiver,
-                    message
-            );
+        // The server calls the renderer once per remaining viewer while delivering the message.
+        // The component prepared above is used rather than the one the renderer is handed, so
+        // every copy shows the same text that chat reactions were given.
+        event.renderer((source, sourceDisplayName, ignoredMessage, viewer) ->
+                renderFor(player, viewer, format, message, trackedMessageId));
+    }
 
-            Component finalMessage = MessageParser.parseChatFormat(plugin, player, receiver, format, nameComp, prefixComp, msgComp);
-            viewer.sendMessage(finalMessage);
-            if (trackedMessageId != null && viewer instanceof Player targetPlayer) {
-                plugin.getChatMessageRegistry().rememberLastSeen(targetPlayer.getUniqueId(), trackedMessageId);
-            }
-        });
+    /**
+     * Builds the copy of the chat line that one viewer sees and, for player viewers, records that
+     * the tracked message has been seen.
+     */
+    private Component renderFor(Player player, Audience viewer, String format, Component message,
+                                String trackedMessageId) {
+        // Non-player viewers such as the console get a null receiver for decoration and
+        // placeholder parsing.
+        Player receiver = viewer instanceof Player ? (Player) viewer : null;
+        Component nameComp = plugin.getChatInteractionService().decorate(
+                ChatInteractionService.Target.PLAYER_NAME,
+                player,
+                receiver,
+                MessageParser.parseDisplayName(player)
+        );
+        Component prefixComp = plugin.getChatInteractionService().decorate(
+                ChatInteractionService.Target.PREFIX,
+                player,
+                receiver,
+                MessageParser.parse(plugin, player, receiver, plugin.getChatPlaceholderService().resolveRank(player))
+        );
+        Component msgComp = plugin.getChatInteractionService().decorate(
+                ChatInteractionService.Target.MESSAGE,
+                player,
+                receiver,
+                message
+        );
+
+        Component finalMessage = MessageParser.parseChatFormat(plugin, player, receiver, format, nameComp, prefixComp, msgComp);
+        if (trackedMessageId != null && viewer instanceof Player targetPlayer) {
+            plugin.getChatMessageRegistry().rememberLastSeen(targetPlayer.getUniqueId(), trackedMessageId);
+        }
+        return finalMessage;
     }
 }
